The hold-to-talk voice button has no upper limit on recording length. As long as the finger stays down the recorder keeps running, the clip keeps growing, and the length reported to the chat screen grows with it. The button also gives no sign that time is passing. Voice messages should be capped at 60 seconds. During the last ten seconds the button should show how many seconds remain. When the limit is reached the clip should be sent on its own, or discarded if the finger is in the cancel zone. Lifting the finger afterwards must not show the too-short notice.

Today the button has a single clock. `mStartTime` is stamped on ACTION_DOWN and `mEndTime` on ACTION_UP or ACTION_CANCEL. Nothing happens between those two moments except that ACTION_MOVE switches between the recording and want-to-cancel states. The handler is built with room for more: it declares `MSG_AUDIO_PREPARED` and `MSG_VOICE_CHANGED`, and `wellPrepared` posts `MSG_AUDIO_PREPARED`. But `handleMessage` only acts on `MSG_DIALOG_DIMISS`, so the prepared notification is received and then dropped. Nothing bounds the recording. A user who rests a thumb on the button, or forgets to let go, produces an ever-growing file and an ever-larger seconds value for the chat activity's `onFinish`.

I want the limit enforced on the view itself, because the view is what knows when the press began and what state the gesture is in. The listener could reject long clips after the fact, but by then the recorder has already written the whole thing. The user would also have held the button for a minute and more with no feedback.

The prepared message is the natural trigger for timing. I will make `MSG_AUDIO_PREPARED` start a repeating tick, but only if `isRecording` is still true. The user may already have lifted the finger before the recorder reports ready, and a late prepared message must not start counting for a gesture that is over. The tick is a new message posted to the same handler every 200 ms. Each tick computes the elapsed time from `mStartTime`, so the interval only affects how promptly the limit and the countdown react, not what they measure. Reusing the handler keeps all timing on the view's own thread, the same thread where `setText` and the dialog calls already happen. A separate thread or timer would need to post back anyway. One caveat: if the recorder never calls `wellPrepared`, which is probably only the case when preparation fails, no ticks run and there is no limit. I accept that, because in that case there is no real recording to bound.

On each tick, if the elapsed time has reached the 60-second cap, the recording stops on the spot. Otherwise, once no more than 10 seconds remain and the state is `STATE_RECORDING`, the button text becomes the normal recording string followed by the remaining whole seconds, rounded up. For example, at 52,300 ms elapsed the remaining time is 7,700 ms, and (7,700 + 999) / 1000 gives 8. While the finger is in the cancel zone I leave the cancel text alone, since that message matters more. Because `changeState` skips unchanged states, repeated moves do not overwrite the countdown. A return from the cancel zone sets the plain recording text, and the next tick, at most 200 ms later, puts the countdown back.

What happens at the limit depends on where the finger is. If `mCurState` is `STATE_WANT_TO_CANCEL`, the user has signalled they do not want the clip, so I dismiss the dialog and call `mAudioManager.cancel()`, exactly as a release in the cancel zone does. Otherwise the clip is finished and delivered. To avoid two copies of the delivery code, I move the dismiss, release and `onFinish` sequence from the ACTION_UP recording branch into one shared method that both paths call.

The reported seconds keep the existing formula, whole seconds plus one, but are capped at 60. This matters only for the automatic stop. A tick can notice the limit anywhere from 60,000 ms to roughly 60,199 ms, and the formula would give 61 there, which contradicts the advertised maximum. For manual releases the cap changes nothing: any release before the limit has a duration below 60,000 ms, so the formula yields at most 60 already. A 5,500 ms hold still reports 5 + 1 = 6, as today. A 75-second hold today reports 75,000 / 1000 + 1 = 76 with the recorder running the whole time. With the change, recording ends at about the 60-second mark and the listener receives 60.

After the automatic stop the finger is still on the button, and an ACTION_UP or ACTION_CANCEL will still arrive. With the current branches that release would go badly. `reset()` will already have cleared `isRecording` and set the state to normal, so the cancel branch does not match, but `!isRecording` does. The user would see the too-short notice and a delayed `MSG_DIALOG_DIMISS` would be queued. That message calls `mAudioManager.cancel()`, which could discard or interfere with a clip that has just been delivered. So I need a flag recording that the gesture was already concluded at the limit.

When that flag is set, the release branch does nothing except clear it, and `reset()` still runs afterwards as it does for every release. ACTION_DOWN also clears the flag, so an aborted gesture cannot leak into the next one. ACTION_MOVE needs no change: it already checks `isRecording`, which is false after the automatic stop, so dragging around afterwards does not toggle states or touch the dialog.

`reset()` must also remove any pending tick. Otherwise a tick queued just before a release could fire after it. The tick guards on `isRecording` anyway, but removing it keeps the queue clean. It also means a quick second press cannot pick up a stale tick chain and end up running two. The `MSG_AUDIO_PREPARED` case also removes pending ticks before posting the first one, for the same reason. Since `reset()` ends with `changeState(STATE_NORMAL)`, the countdown text is replaced by the idle text on every path, whether manual or automatic.

I considered driving the countdown through the recording dialog instead of the button text. The dialog manager, though, only exposes the show, recording, want-to-cancel, too-short and dismiss calls used here, and none of them accepts a value. Writing to the button, which is a `TextView` and whose text this class already controls, needs nothing new from other classes and no new string resources. The existing recording string is reused with a seconds mark appended.

The `MSG_VOICE_CHANGED` constant stays as it is. Level metering would need calls that this class does not have, and it is a separate concern from the time limit.

Callers see no change in how they register: `setAudioFinishRecorderListener` and the `AudioFinishRecorderListener` interface are untouched. The one behaviour they will notice is that `onFinish` can now be called while the finger is still down, with at most 60 seconds, and that they never receive a value above 60.

The tests I would want are these. A hold that reaches the limit produces exactly one `onFinish` call with 60 and no too-short notice on the following release. A hold that reaches the limit inside the cancel zone produces no `onFinish` call and cancels the recorder. The countdown text appears only within the final 10 seconds and shows 8 at 52.3 seconds. A release at 5.5 seconds still reports 6. A press released before the recorder reports prepared never starts ticking.

@@ -40,9 +40,22 @@
     private Handler mHandler = new  Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==MSG_DIALOG_DIMISS) {
-                mAudioManager.cancel();
-                mDialogManager.dimissDialog();
+            switch (msg.what) {
+                case MSG_AUDIO_PREPARED:
+                    // Start timing only once the recorder is running, and only if the finger is
+                    // still down.
+                    if (isRecording) {
+                        removeMessages(MSG_RECORD_TICK);
+                        sendEmptyMessage(MSG_RECORD_TICK);
+                    }
+                    break;
+                case MSG_RECORD_TICK:
+                    onRecordTick();
+                    break;
+                case MSG_DIALOG_DIMISS:
+                    mAudioManager.cancel();
+                    mDialogManager.dimissDialog();
+                    break;
             }
         };
     }
@@ -62,6 +75,17 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    private static final int MSG_RECORD_TICK = 0x113;
+    /**
+     * Longest clip, in milliseconds. Reaching it stops the recording while the finger is still
+     * down.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Remaining time, in milliseconds, below which the button shows a seconds countdown.
+     */
+    private static final int COUNTDOWN_MILLIS = 10 * 1000;
+    private static final int TICK_INTERVAL = 200;
     /**
      * 录音完成接口回调
      */
@@ -91,6 +115,7 @@
                 // Set before changeState so that the recording branch there also updates the
                 // dialog.
                 isRecording = true;
+                mAutoStopped = false;
                 changeState(STATE_RECORDING);
                 mReady = true;
                 // Start of the hold, compared with the release time to get the clip length.
@@ -111,9 +136,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mEndTime = System.currentTimeMillis();
-                // Cancelling takes priority over the length check: a slide-out discards the clip
-                // however long it was held.
-                if (mCurState == STATE_WANT_TO_CANCEL) {
+                // A clip already sent or discarded at the length limit needs nothing more; this
+                // release only ends the gesture. Otherwise cancelling takes priority over the
+                // length check: a slide-out discards the clip however long it was held.
+                if (mAutoStopped) {
+                    mAutoStopped = false;
+                    System.out.println("onTouchEvent:autoStopped");
+
+                }else if (mCurState == STATE_WANT_TO_CANCEL) {
                     mDialogManager.dimissDialog();
                     mAudioManager.cancel();
                     System.out.println("onTouchEvent:cancle");
@@ -125,13 +155,7 @@
 
                 }else if (mCurState==STATE_RECORDING){
                     System.out.println("onTouchEvent:recording");
-                    mDialogManager.dimissDialog();
-                    mAudioManager.release();
-                    if (mListener!=null) {
-                        // Seconds are whole seconds plus one: a 2,500 ms hold gives 2500/1000 + 1
-                        // = 3, and an exact 2,000 ms hold also gives 3.
-                        mListener.onFinish((int) ((mEndTime-mStartTime) / 1000)+1, mAudioManager.getCurrentFilePath());
-                    }
+                    finishRecording();
                 }
                 // Whichever branch ran, every release or cancel clears the recording flags and
                 // returns the button to its idle text.
@@ -144,7 +168,61 @@
     private void reset() {
         isRecording = false;
         mReady = false;
+        mHandler.removeMessages(MSG_RECORD_TICK);
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Closes the dialog, releases the recorder and reports the clip to the listener.
+     */
+    private void finishRecording() {
+        mDialogManager.dimissDialog();
+        mAudioManager.release();
+        if (mListener!=null) {
+            // Seconds are whole seconds plus one: a 2,500 ms hold gives 2500/1000 + 1 = 3, and an
+            // exact 2,000 ms hold also gives 3. A clip stopped at the limit reports at most 60.
+            int seconds = (int) ((mEndTime-mStartTime) / 1000)+1;
+            mListener.onFinish(Math.min(seconds, MAX_RECORD_MILLIS / 1000), mAudioManager.getCurrentFilePath());
+        }
+    }
+
+    /**
+     * Runs every TICK_INTERVAL ms while recording: stops at the limit and shows the remaining
+     * seconds on the button during the final countdown.
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            stopAtLimit();
+            return;
+        }
+        long remaining = MAX_RECORD_MILLIS - elapsed;
+        if (remaining <= COUNTDOWN_MILLIS && mCurState == STATE_RECORDING) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            setText(getContext().getString(R.string.str_recorder_recording) + " " + seconds + "\"");
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Ends the recording at the length limit: discards it when the finger is in the cancel zone,
+     * sends it otherwise. The later release is then ignored.
+     */
+    private void stopAtLimit() {
+        mEndTime = System.currentTimeMillis();
+        if (mCurState == STATE_WANT_TO_CANCEL) {
+            mDialogManager.dimissDialog();
+            mAudioManager.cancel();
+            System.out.println("onRecordTick:cancel at limit");
+        } else {
+            System.out.println("onRecordTick:finish at limit");
+            finishRecording();
+        }
+        mAutoStopped = true;
+        reset();
     }
 
     /**
@@ -192,4 +270,8 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Set when the length limit already ended the clip, so the following release does nothing.
+     */
+    private boolean mAutoStopped = false;
 }
